The font-family helper only fills in a family when a text style has none. A style that already sets one comes back untouched, so a theme cannot move every style onto its own font. Callers need a way to ask for the family to be replaced. The current behaviour must stay the default.

Today copyWithFontFamily checks style.a.f first. If it is not null, it returns the style it was given, the very same object. Only a style with no family goes on to the rebuild, which swaps fontFamily into the span style. That is the right choice for building the default Typography, where each base style is only meant to pick up the default family if it lacks one. It leaves no way to force a family, though. A caller who wants a themed typography where every style uses one family, whatever it set before, has no option short of writing the whole rebuild again.

I will add an overload with a third boolean, override. It skips the early return when override is true, and the rest of the rebuild runs just as it does for a style with no family. The existing two-argument method stays and simply delegates with false, so its signature and behaviour don't change. The Typography constructor calls it twelve times, and a test asserts that it returns the same object for a style that already has a family. Both keep working. I prefer a flag over a second, separately written method so the long rebuild exists only once. I also don't want the two-argument form to change meaning, because the default Typography relies on keeping families that are already set.

Take a style whose family is A, with family B requested. Today, and with override false, the result is that same style object, still on family A. With override true, the result is a new f1.t_2 whose span style carries B, and the other span and paragraph values are copied. For a style with no family, both settings give the same fresh copy with B, as today.

The method comment says an existing family is always kept, so it and the file header need updating to mention the option. A test should check two things. With override true, a style that already has a family comes back as a different object carrying the requested family. The two-argument call should still return the same object for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's default Typography as a u.l2_2 built with DefaultTypographyProvider.instance. It
  * also provides a helper that rebuilds a text style with a given font family and copies every
- * other span and paragraph value unchanged.
+ * other span and paragraph value unchanged. A family the style already sets is kept unless the
+ * caller asks for it to be replaced.
  */
 package app.ui2;
 
@@ -12,8 +13,14 @@
 
     // Returns the style with the given font family, unless the style already sets one.
     public static final f1.t_2 copyWithFontFamily(f1.t_2 style, k1.g_2 fontFamily) {
+        return copyWithFontFamily(style, fontFamily, false);
+    }
+
+    // Returns the style with the given font family. When override is false, a style that already
+    // sets a font family is returned as it is; when override is true, its family is replaced too.
+    public static final f1.t_2 copyWithFontFamily(f1.t_2 style, k1.g_2 fontFamily, boolean override) {
         // No copy is made on this path, so the caller gets back the very same object.
-        if (!(style.a.f == null)) {
+        if (!override && !(style.a.f == null)) {
             return style;
         }
         long color = style.a.b();
